Building a message-list row holder throws a ClassCastException as soon as any of the looked-up ids resolves to a widget of an unexpected type. The whole row then fails, even when the mismatched widget is one that binding code treats as optional. The view and download buttons are stricter still. They must be ImageButtons even though only ImageView behaviour is ever used on them, so a row layout that draws them as plain ImageViews crashes. An id whose widget has the wrong type should be treated like an absent id and leave its field null. Any ImageView should be accepted for the two buttons.

Today fromView calls findViewById once per widget and casts each result straight to the declared type. The header comment states the assumption this rests on: the row layout contains these ids with matching widget types. The one case it does handle is an absent id. findViewById returns null, the cast of null succeeds, and the field stays null. A present id with the wrong widget type is not handled at all. The cast throws, and building the holder fails before any field can be used. The holder's job is to adapt to whatever row layout it is given, so this is a real gap. The null-for-absent convention already exists, and some binding code probably relies on it. The group adapter, for instance, checks dateText for null before using it.

The two attachment buttons are the sharpest case. viewButton and downloadButton are declared as ImageView, but the code casts them to ImageButton. The comment next to viewButton even admits that only ImageView methods are used on it. From what I know of the callers, that holds: they call setImageResource and setOnLongClickListener, and both live on ImageView or View. Requiring ImageButton therefore buys nothing. It only turns a layout that uses a plain ImageView for a button into a crash.

My plan is one small generic lookup helper. It calls findViewById and returns the child only when Class.isInstance accepts it, and null otherwise. isInstance is false for null, so an absent id still gives null exactly as before, and a mismatched one now does too. Every lookup in fromView goes through this helper with the declared field type. The buttons are looked up as ImageView.class, so an ImageButton still qualifies because it is an ImageView, and a plain ImageView now qualifies as well. ImageButton is then no longer referenced anywhere, so its import goes. I leave the type parameter unbounded rather than bounding it by View, so that it works for SendingIndicator whatever that type's exact ancestry is.

I considered two alternatives. One is wrapping each cast in its own try/catch. That would repeat the same clause thirteen times and hide the rule instead of stating it once. The other is making only the two buttons lenient. That fixes the most visible symptom but leaves every other field with the same crash the header comment warns about. A single helper keeps each call site to one line, in the same order and with the same ids as now. state is still set to 0, so the layout-kind default is unchanged.

Accepted types do not narrow. isInstance accepts subclasses exactly as a cast does, so a custom FrameLayout or LinearLayout subclass in the layout still lands in its field. The one behaviour a caller can notice is where a mismatched widget now fails. Code that dereferences such a field without a null check gets a NullPointerException at that use instead of a ClassCastException inside fromView. Code that already guards against null, like the dateText check, keeps working. I will update the header comment to say that absent and mismatched ids both leave the field null, and that the buttons take any ImageView. The old remark beside viewButton becomes false and needs rewording too.

Take a row whose messages_list_row_attachment_view is a plain ImageView. Today, casting it to ImageButton throws ClassCastException and the holder is never built. With the helper, viewButton holds that ImageView and the long-click listener attaches normally. Now take a row where messages_list_row_date is an ImageView by mistake. Today, the TextView cast throws. With the helper, dateText is null and the adapter's existing null check skips the date. A row built from the normal layout gives the same fields as before.

A test should inflate three rows. A standard row should fill every field exactly as it does today. A row with the buttons as plain ImageViews should fill viewButton and downloadButton. A row with one id bound to the wrong widget type should leave only that field null and fill all the others.

@@ -2,14 +2,14 @@
  * Caches the widgets of one message-list row so that binding code avoids repeated findViewById
  * lookups. It also holds the list position and a layout state used by attachment rows. fromView
  * looks up each widget once in the inflated row and starts the state at 0, the unknown layout
- * kind. The casts assume the row layout contains these ids with matching widget types; an id that
- * is absent leaves its field null.
+ * kind. An id that is absent from the row layout, or that names a widget of another type, leaves
+ * its field null instead of failing the lookup. The two attachment buttons accept any ImageView,
+ * an ImageButton included.
  */
 package com.calrevex.one.messages.adapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,22 +45,32 @@
 
     public static ViewHolder fromView(View view) {
         ViewHolder ans = new ViewHolder();
-        ans.attachmentImage = (ImageView) view.findViewById(R.id.messages_list_row_attachment_img);
-        ans.addressText = (TextView) view.findViewById(R.id.messages_list_row_address);
-        ans.bodyText = (TextView) view.findViewById(R.id.messages_list_row_text);
+        ans.attachmentImage = find(view, R.id.messages_list_row_attachment_img, ImageView.class);
+        ans.addressText = find(view, R.id.messages_list_row_address, TextView.class);
+        ans.bodyText = find(view, R.id.messages_list_row_text, TextView.class);
         ans.state = 0;
-        ans.dateText = (TextView) view.findViewById(R.id.messages_list_row_date);
-        ans.avatarImage = (ImageView) view.findViewById(R.id.avatar_image);
-        ans.spinner = (ProgressBar) view.findViewById(R.id.messages_list_row_attachment_spinner);
-        ans.attachmentContainer = (FrameLayout) view.findViewById(R.id.messages_list_row_attachment_container);
-        ans.attachmentProgress = (ProgressBar) view.findViewById(R.id.message_attachment_progress_bar);
-        ans.deliveredIcon = (ImageView) view.findViewById(R.id.messages_message_delivered);
-        // Looked up as an ImageButton but stored as an ImageView, so only ImageView methods are
-        // used on it.
-        ans.viewButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_view);
-        ans.messageLayout = (LinearLayout) view.findViewById(R.id.messages_message);
-        ans.downloadButton = (ImageButton) view.findViewById(R.id.messages_list_row_attachment_download);
-        ans.sendingIndicator = (SendingIndicator) view.findViewById(R.id.messages_list_row_sending);
+        ans.dateText = find(view, R.id.messages_list_row_date, TextView.class);
+        ans.avatarImage = find(view, R.id.avatar_image, ImageView.class);
+        ans.spinner = find(view, R.id.messages_list_row_attachment_spinner, ProgressBar.class);
+        ans.attachmentContainer = find(view, R.id.messages_list_row_attachment_container, FrameLayout.class);
+        ans.attachmentProgress = find(view, R.id.message_attachment_progress_bar, ProgressBar.class);
+        ans.deliveredIcon = find(view, R.id.messages_message_delivered, ImageView.class);
+        // Only ImageView methods are used on the buttons, so either an ImageButton or a plain
+        // ImageView will do.
+        ans.viewButton = find(view, R.id.messages_list_row_attachment_view, ImageView.class);
+        ans.messageLayout = find(view, R.id.messages_message, LinearLayout.class);
+        ans.downloadButton = find(view, R.id.messages_list_row_attachment_download, ImageView.class);
+        ans.sendingIndicator = find(view, R.id.messages_list_row_sending, SendingIndicator.class);
         return ans;
     }
+
+    /**
+     * Looks up a child widget and returns it only if it is of the expected type, so that a row
+     * layout which lacks the id, or uses it for another kind of widget, leaves the field null
+     * instead of failing the whole lookup with a ClassCastException.
+     */
+    private static <T> T find(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
